When a filter group is expanded with the new-style full list, that list can drift away from its group. A pick in the recommended grid leaves the old marks in the full list. Binding an expanded row again does not refresh the list if its children compare equal, and picks there can still go to the previously bound group. The list also keeps the single or multi select mode it had when it was first opened. The full list should always show and update the group its row is bound to, without jumping to another position on a rebind.

An expanded group that does not use useOldExpand shows two lists over the same choices: the grid and the full list in mRvExpand. Both report picks through an OnItemClickCallback, and both callbacks capture the item they were set up with. They only stay correct if each list is bound to the current item and each one learns about picks made in the other. At present only the grid gets that treatment.

The first gap is in the pick handling. When a child is picked in the full list, onAfterSelect calls notifyDataSetChanged on typeAdapter, so the grid redraws its marks. When a child is picked in the grid, onAfterSelect calls onAfterChildItemClick and setSelectTitleStatus and nothing else. Nothing in that callback tells the full list to redraw, so unless onAfterChildItemClick happens to trigger a rebind that reaches it, the full list keeps showing the earlier selection.

The second gap is in the bind of an expanded row. The condition null == currentAdapter || currentAdapter.data != item.childItems decides whether keepShowMore runs. When the data is equal, the condition is false and the branch does nothing at all: the list is not notified, its currentFilterEntity is not set again, and its click callback is not replaced. Equal data is treated as proof that the list is up to date, but it only proves that the children compare equal.

Take a group whose childItems are Red, Blue and Green, with Blue selected and the full list open. If the selection is cleared on those same child objects and the row is bound again, currentAdapter.data still equals item.childItems, because the list is compared with the same children. The condition is false, the expand adapter receives no call, and Blue can stay marked on screen although the group no longer has it selected. With the new code the same bind takes the else branch, which calls bindExpandList, and setNewData hands the children to the adapter again so the marks are redrawn.

The second example is about the captured item. Suppose the row was expanded for entity A and is then bound to entity B, whose children compare equal to those of A. Today a pick of Blue in the full list calls onChildItemClick with A and writes A.displayName, while B, the entity now bound to the row, is left alone. After the change currentFilterEntity and the callback both point at B, so B receives the pick and its displayName. Whether two different entities can hold equal children depends on how FilterChildItem defines equality or on whether child objects are shared. That should be checked, but the fix does not depend on the answer.

The third gap is isMulti. The value is copied from the grid inside the block that creates the AllBaseFilterTypeAdapter, so it is read once, when mRvExpand has no adapter. If the list is built while the grid has isMulti set to false and the grid later has it set to true, the full list stays in single select mode, even on a later press of expand. Reading the value on every call to bindExpandList makes the second expansion use true.

The second and third gaps have a common cause: the code that ties the full list to a group exists only inside onExpandClick, so a plain bind cannot use it. I put that setup into a private function, bindExpandList, which takes the helper, the item and the grid adapter. It creates the adapter and its LinearLayoutManager if mRvExpand has none, then sets isMulti, currentFilterEntity, the click callback and the data every time. onExpandClick calls it, and so does the equal-data branch of convert.

One alternative is to drop the comparison and always call keepShowMore for an expanded row. I prefer not to. What keepShowMore does belongs to ExpandBaseFilterTypeAdapter; it probably leads back into the expand callback, which goes on to scroll to the selected position. Running that on each bind could move the list while the user is reading it. Keeping the condition as it is and handling only its false case leaves the existing path for a missing adapter or different data as it stands.

Another alternative is a bare notifyDataSetChanged in the equal-data case. That would redraw the marks in the first example, but the callback would still hold entity A in the second, and isMulti would still be stale. Since the binding has to be renewed anyway, passing the current childItems through setNewData covers the redraw as well, and the adapter then holds the list that belongs to the current item.

Scrolling stays out of bindExpandList on purpose. Scrolling to the selected child makes sense when the user opens the list, and that step remains in onExpandClick after the manager is read. Because of that order, bindExpandList has to run before mRvExpand.layoutManager is cast to LinearLayoutManager: on the first expansion it is the function that assigns the layout manager. mRvExpand is still looked up in onExpandClick because the manager is taken from it.

For the grid callback, I refresh the full list only when item.isExpand is true and useOldExpand is false. In a collapsed group the list is not in use, and in old-style expansion the grid itself shows the children, so there is no second list to update. The adapter call is null-safe, because a row can be marked expanded before mRvExpand has an adapter. I use notifyDataSetChanged there, as the full list already does for the grid in the other direction.

The refresh does not loop. notifyDataSetChanged redraws items and does not by itself invoke onSelect or onAfterSelect, so a pick in one list leads to one redraw of the other. The full list's callback keeps its present steps in the same order: onAfterChildItemClick, then isExpand set to true, then the grid redraw, then setSelectTitleStatus. Only the place where it is set up changes.

The class is the base of NoTitle3ColumnFilterItemHelper and Title3ColumnExpandMultiFilterHelper, so both get the corrected behaviour without any change to their constructors or to the signature of convert. The multi variant is the one to check for isMulti: if it sets the flag on the grid after the base convert has run, an equal-data bind copies the value the grid had at that moment. That value is normally already right on a reused grid, and the next expansion reads it again in any case. The header comment also has to say that each list refreshes the other and that an equal-data bind renews the binding.

A test should bind an expanded group, clear its selection on the same children, bind again and expect the full list to show no mark. A second should bind an entity with equal children to the same row, pick in the full list and expect only the new entity's displayName to change. A third should pick in the grid while the group is expanded and expect the full list to be notified, with no such call for a collapsed group. A fourth should change isMulti on the grid between two expansions and expect the full list to follow it. It is also worth checking that an equal-data bind makes no request to scroll to the selected child.

@@ -5,7 +5,9 @@
  * capture the current item. item.isExpand together with uiOption.useOldExpand picks the layout.
  * With useOldExpand, the grid itself switches to childItems. Otherwise, mRvExpand gets an
  * AllBaseFilterTypeAdapter and mGroupExpand is shown. Selections from either list go through
- * onChildItemClick, update displayName and refresh the value label.
+ * onChildItemClick, update displayName, refresh the value label and redraw the other list, so both
+ * show the same marks. When an expanded row is bound and mRvExpand already holds equal children,
+ * that list is bound to the current item again without scrolling.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -52,6 +54,54 @@
         }
     }
 
+    /**
+     * Binds the full child list in mRvExpand to the given item. The list's adapter is built on the
+     * row's first new-style expansion and reused afterwards, so everything that depends on the
+     * group, including the grid's isMulti, is set again on every call. Scrolling is left to the
+     * caller.
+     */
+    private fun bindExpandList(
+        helper: BaseViewHolder,
+        item: FilterEntity<*>,
+        gridAdapter: ExpandBaseFilterTypeAdapter
+    ) {
+        val mRvExpand = helper.itemView.findViewById<ScrollSubRecyclerView>(R.id.mRvExpand)
+        val expandAdapter = if (mRvExpand.adapter == null) {
+            //代表第一次扩展
+            AllBaseFilterTypeAdapter().apply {
+                themeStrategy = mThemeStrategy
+                mRvExpand.adapter = this
+                mRvExpand.layoutManager = LinearLayoutManager(context)
+            }
+        } else {
+            mRvExpand.adapter as AllBaseFilterTypeAdapter
+        }
+        //每次绑定都同步多选模式
+        expandAdapter.isMulti = gridAdapter.isMulti
+        expandAdapter.currentFilterEntity = item
+        expandAdapter.mOnItemClickCallback = object : OnItemClickCallback {
+            override fun onSelect(view: View?, child: FilterChildItem<*>): Boolean {
+                val onSelect = onChildItemClick(view, item, child.itemName)
+                if (onSelect) {
+                    //更新显示项的名称
+                    item.displayName = getItemDisplayNameByValue(item, child.itemName)
+                }
+                return onSelect
+            }
+
+            override fun onAfterSelect(view: View?) {
+                onAfterChildItemClick(view, item)
+                // After a pick in the full list, the grid is refreshed so its selection
+                // marks match the choice made there.
+                item.isExpand = true
+                //更新选择状态
+                gridAdapter.notifyDataSetChanged()
+                setSelectTitleStatus(helper, item)
+            }
+        }
+        expandAdapter.setNewData(item.childItems)
+    }
+
     override fun convert(hostAdapter: FilterAdapter, helper: BaseViewHolder, item: FilterEntity<*>) {
         //添加蒙层
         helper.itemView.findViewById<View>(R.id.mDisableMask).changeVisibleState(item.disableClick)
@@ -96,6 +146,10 @@
 
             override fun onAfterSelect(view: View?) {
                 onAfterChildItemClick(view, item)
+                // The full list marks the same children, so a pick in the grid has to reach it too.
+                if (item.isExpand && !item.uiOption.useOldExpand) {
+                    helper.itemView.findViewById<ScrollSubRecyclerView>(R.id.mRvExpand).adapter?.notifyDataSetChanged()
+                }
                 setSelectTitleStatus(helper, item)
             }
         }
@@ -115,43 +169,9 @@
                 }
                 val mRvExpand = helper.itemView.findViewById<ScrollSubRecyclerView>(R.id.mRvExpand)
                 helper.itemView.findViewById<ScrollSubRecyclerView>(R.id.mRvFirstExpand).visibility = View.GONE
-                // The expand list's adapter is built on the row's first new-style expansion and
-                // reused afterwards. It reads the grid's isMulti only at the moment it is built.
-                val currentAdapter = if (mRvExpand.adapter == null) {
-                    //代表第一次扩展
-                    AllBaseFilterTypeAdapter().apply {
-                        themeStrategy = mThemeStrategy
-                        //第一次扩展先设置自己的多选模式
-                        isMulti = (typeAdapter as ExpandBaseFilterTypeAdapter).isMulti
-                        mRvExpand.adapter = this
-                        mRvExpand.layoutManager = LinearLayoutManager(context)
-                    }
-                } else {
-                    mRvExpand.adapter as AllBaseFilterTypeAdapter
-                }
+                // This also sets the layout manager on the first expansion, so it has to run first.
+                bindExpandList(helper, item, typeAdapter as ExpandBaseFilterTypeAdapter)
                 val manager = mRvExpand.layoutManager as LinearLayoutManager
-                currentAdapter.currentFilterEntity = item
-                currentAdapter.mOnItemClickCallback = object : OnItemClickCallback {
-                    override fun onSelect(view: View?, child: FilterChildItem<*>): Boolean {
-                        val onSelect = onChildItemClick(view, item, child.itemName)
-                        if (onSelect) {
-                            //更新显示项的名称
-                            item.displayName = getItemDisplayNameByValue(item, child.itemName)
-                        }
-                        return onSelect
-                    }
-
-                    override fun onAfterSelect(view: View?) {
-                        onAfterChildItemClick(view, item)
-                        // After a pick in the full list, the grid is refreshed so its selection
-                        // marks match the choice made there.
-                        item.isExpand = true
-                        //更新选择状态
-                        (typeAdapter as ExpandBaseFilterTypeAdapter).notifyDataSetChanged()
-                        setSelectTitleStatus(helper, item)
-                    }
-                }
-                currentAdapter.setNewData(item.childItems)
                 //滚动到选择的位置
                 item.childItems.getSelectPosition().apply {
                     if (this >= 0) {
@@ -188,6 +208,10 @@
                 // equal to this group's childItems, as in a row recycled from another group.
                 if (null == currentAdapter || currentAdapter.data != item.childItems) {
                     (typeAdapter as ExpandBaseFilterTypeAdapter).keepShowMore()
+                } else {
+                    // Equal children do not mean that the list is current: the selection or the
+                    // item itself may have changed since it was last bound.
+                    bindExpandList(helper, item, typeAdapter as ExpandBaseFilterTypeAdapter)
                 }
             }
         }
